Show the option name in PNO house offer labels when there are several options

For a PNO house, the label of each offer only says whether the home is furnished or empty. When the estimate holds several options, every offer therefore carries the same text, and a customer cannot tell them apart by label.

When a PNO house has more than one distinct option, each label should keep the furnished or empty text and add the option's name after it. A PNO house with a single option, or an option whose name is blank, should keep today's label. Houses that are not PNO must not change.

In buildHouseOffer, offersLabel depends on home.declaration.isPNO. When it is true, the present code associates each option id with context.getString of either R.string.label_tag_furnished or R.string.label_tag_empty. That choice rests only on home.declaration.isFurnished, which belongs to the declaration and not to the option. The lambda reads nothing from the option except its id, so all values in the map are equal by construction.

That is harmless with one option, because there is nothing to confuse it with. With two or more, the map has distinct keys and identical texts, so any screen that prints the label shows the same words for each offer. Houses that are not PNO avoid this, since they fall back to the option names. The information needed to separate PNO offers is thus already on the option and is simply not used in this branch.

The simplest alternative would be to send PNO houses down the else branch as well, but then the label would lose the furnished or empty text, which is clearly there on purpose. I prefer to keep that tag and append the name after it. I add the name only when there is something to distinguish, so a single PNO offer keeps the short label it has today. The rule goes into a private helper, pnoLabels, because it now has a condition of its own and would make the when expression hard to read inline.

Take a PNO house with isFurnished true and two options, id "A" named "Basic" and id "B" named "Full", and suppose label_tag_furnished resolves to "Furnished". Today the map is "A" to "Furnished" and "B" to "Furnished". With the new rule it is "A" to "Furnished - Basic" and "B" to "Furnished - Full". If only option "A" is present, the label is "Furnished" both before and after.

What counts as several options needs some care. The labels are a map keyed by id, so two entries with the same id collapse into one label. If I compared the plain list size with 1, such a response would get a longer label although the map has a single entry. I therefore count distinct ids with distinctBy. For a repeated id, associate still keeps the last option, as it does today, so when other ids are present the name in the label comes from that last option.

A blank name is the other case to guard. Appending it blindly would produce "Furnished - " with nothing after the separator, which is worse than the present text, so such an option keeps the tag alone. I use isNullOrBlank for this check, which is valid whether or not the name is declared nullable. A null options list still ends as an empty map. A null isFurnished still selects the empty tag, because only an explicit true picks the furnished one. That may deserve its own discussion, but it is a separate question and I leave it as it is.

The separator becomes a private constant in OfferBuilder. It is punctuation and not a translatable word, and the two parts around it already come from the string resource and the estimate. The signature of buildHouseOffer does not change, so NewOfferHouseRemoteDataSource and ObveLiaRemoteDataSource keep calling it as they do now. They receive longer label texts for PNO houses with several options, so the screens should be checked for room to show them. I also have to check that nothing compares these labels with the bare tag text, which is probably not the case. The comment in the PNO branch says that every option gets the same label, and that stops being true, so it has to be rewritten, and the header comment gains a sentence about the combined label.

A test should pin a PNO house with two named options, once with isFurnished true and once with null, and expect the matching tag followed by each name. It should also cover a single option, two entries sharing one id, and a blank name next to a named one, all of which keep the bare tag where the rule says so. One last case with isPNO false and one with null should still give the plain option names.

@@ -4,7 +4,8 @@
  * its product subtype and calls error(), which throws IllegalStateException, when the cast, its
  * value or its estimation is missing. It then fills OfferContext from the estimation's options and
  * from the product-specific mappers. Offer ids and labels are keyed by option id, and
- * guarantiesByOption adds the per-option guaranty descriptions for every product.
+ * guarantiesByOption adds the per-option guaranty descriptions for every product. The labels of a
+ * PNO house with several options pair the furnished or empty tag with the option name.
  */
 package app.insurance.estimate
 
@@ -20,6 +21,9 @@
 
 internal object OfferBuilder {
 
+    /** Stands between the furnished or empty tag and the option name in a PNO house label. */
+    private const val PNO_LABEL_SEPARATOR = " - "
+
     /**
      * Maps each guaranty description of one option through GuarantyDescriptionMapper; an option
      * with null descriptions gives an empty list rather than null.
@@ -37,6 +41,30 @@
         options?.associate { option ->
             option.id to guarantiesOf(option)
         }.orEmpty()
+
+    /**
+     * Labels a PNO house's options by id with the furnished or empty tag. The tag is the same for
+     * all of them, so the option name follows it as soon as there is more than one distinct id; an
+     * option with a blank name keeps the tag alone.
+     */
+    private fun pnoLabels(context: Context, options: List<OptionDto>?, isFurnished: Boolean?): Map<String, String> {
+        val tag = context.getString(
+            if (isFurnished == true) {
+                R.string.label_tag_furnished
+            } else {
+                R.string.label_tag_empty
+            },
+        )
+        val hasSeveralOptions = options.orEmpty().distinctBy { o -> o.id }.size > 1
+        return options?.associate { o ->
+            val label = if (hasSeveralOptions && !o.name.isNullOrBlank()) {
+                tag + PNO_LABEL_SEPARATOR + o.name
+            } else {
+                tag
+            }
+            o.id to label
+        }.orEmpty()
+    }
 
     fun buildCarOffer(context: Context, priceResponse: EstimateType): OfferContext {
         // The safe cast yields null for any other EstimateType subtype, so a house response passed
@@ -105,22 +133,11 @@
                 .orEmpty(),
             offersLabel = when (home.declaration.isPNO) {
                 // isPNO is nullable here: only true takes this branch, while false and null fall
-                // back to the option names. In this branch every option gets the same label,
-                // chosen from isFurnished; for example two options with isFurnished null both get
-                // the label_tag_empty string, since only an explicit true picks the furnished
-                // label.
+                // back to the option names. In this branch every label starts with the same tag,
+                // chosen from isFurnished; a null isFurnished gives the label_tag_empty string,
+                // since only an explicit true picks the furnished tag.
                 true ->
-                    estimation
-                        .options
-                        ?.associate { o ->
-                            o.id to context.getString(
-                                if (home.declaration.isFurnished == true) {
-                                    R.string.label_tag_furnished
-                                } else {
-                                    R.string.label_tag_empty
-                                },
-                            )
-                        }
+                    pnoLabels(context, estimation.options, home.declaration.isFurnished)
 
                 else ->
                     estimation
